A ShapeGeometryConverter keeps the working data of its conversions in lists that belong to the instance. One instance therefore cannot convert on two threads at once, and a conversion that triggers another of the same kind on that instance can lose or mix up rings. The lists also hold on to the rings, polygons and coordinates of the last conversion until the next one starts. Make conversions on one instance independent of each other, provided its settings are not changed meanwhile, and let the converter keep nothing of what it converted. Conversion results must stay the same.

The converter has four ArrayList fields, interiorRingList, complexPolygonList, polygonList and coordinateList, each created with room for 500 entries. Every conversion that needs one clears it first, fills it, and copies the content into an array at the end. The comment on the first field admits the price: one instance must not be used from several threads, and a nested call that reuses the same list clears it before the outer caller has copied it out.

The cause is that data which belongs to one call lives in the object. The clear at the start of a call is only safe if no other call is between its own clear and its own toArray. Nothing in the class enforces that; only the comment asks for it. The results themselves are already copies, so the sharing serves purely to avoid allocations, and no caller gains anything else from it.

The worst outcome is not an exception but a plausible wrong shape. Say one thread converts triangle A, B, C and another converts D, E, F, and both have cleared coordinateList. If the additions interleave as A, D, B, E, C, F, A and the first thread then copies, it gets A, D, B, E, C, F, A. That is properly closed, so it can pass as a ring with six corners. With a list per call, the first thread always copies A, B, C, A, whatever the other one does.

A single thread can hit this too, if a complex polygon computes its parts on demand with the same converter. Take one with a shell and two holes. Today the first hole goes into interiorRingList, then getPolygon(2) runs; if that call converts another complex polygon, the list is cleared and the first hole is gone from the outer result, perhaps replaced by holes of the inner one. When each call owns its array, the first hole sits in slot 0 and nothing else can reach it.

There is also a retention problem that needs no concurrency at all. The lists are cleared when a conversion starts, not when it ends. After a ring with 10,000 points, coordinateList still refers to 10,001 coordinates until the next ring is built, and its backing array keeps that capacity for the life of the converter. TLcdS52GXYCatalogueLayerList holds its converter in a field, so that life is probably as long as the layer list's own.

I considered making the methods synchronized. That would cover two threads, but a Java lock is reentrant, so the nested case would still clear the outer call's list, and the data would still be retained. Clearing in a finally block fixes only the retention. A ThreadLocal set of lists separates threads but leaves both nesting and retention as they are. Giving each call its own storage solves all three and leaves less code to reason about.

Where the size is known in advance I want plain arrays. For createPolygon on a complex polygon the number of holes is the polygon count minus one, and hole N comes from polygon N + 1. With three polygons the array has length 2, and slots 0 and 1 are filled from polygons 1 and 2, the same order the list gives today. With a single polygon the array has length 0, the loop does not run, and the factory receives an empty array as it does now.

A complex polygon without any polygons would make that size minus one, so I check the order of evaluation. The shell is built from getPolygon(0) before the array is allocated, so an implementation that rejects that index fails at the same point as before. Only an implementation that claims zero polygons yet still returns one for index 0 would behave differently, and that contradicts itself, so I do not add a special case for it.

The opposite direction, createLcdComplexPolygon, gets an array with one slot more than the number of interior rings. The exterior ring goes to index 0 and interior ring i to index i + 1. For a JTS polygon with two holes that gives three entries, exterior first, exactly what polygonList yields after its toArray. The array handed to setPolygon is fresh on every call today and remains so, which matters in case the complex polygon keeps a reference to it.

For createLcdComplexPolygonList the final count is only known once the recursion is over, because collections can nest. A list is still the right container there, just one that is created in the method and passed down. flattenToComplexPolygons already receives the list to fill as an argument, so the recursion itself needs no change. I leave the initial capacity at the default, since 500 slots per call would be wasteful for the common case of a few polygons.

The two ring builders keep using addCoordinate, which likewise takes its target list as an argument. Leaving that method alone means I do not touch how a point becomes a coordinate, and that is where a subtle difference in results could creep in. Each builder creates its own list: room for the point count plus one in createLinearRing, and for five entries in createLinearRingFromBounds, so neither has to grow. The order of additions stays, including the repeated first point.

What happens after the copy is the same as well. A triangle still produces A, B, C, A before repeated points are collapsed, so it still meets the minimum of four coordinates. Bounds with zero width still produce five entries with repeated corners, and the ring still fails in createLinearRing as the comment there says. I deliberately do not soften that, because callers may depend on the exception and it has nothing to do with shared storage.

The promise needs a limit, and it should be written down where the fields are. The flag for the shifted meridian stays a plain field with no locking, so switching it while another thread converts would still affect points halfway through a ring. The comment therefore allows concurrent conversions only as long as no setter is called meanwhile. It should also warn against moving a collection back into a field, because that looks like a harmless optimisation. The cost I accept is one short-lived allocation per conversion, next to the coordinates each one creates anyway.

Tests should pin three things. Plain results first: a complex polygon with a shell and two holes converted to JTS and back keeps its ring order and point values, and bounds give the same five coordinates. Then nesting: a complex polygon whose getPolygon converts another one on the same converter must still yield both holes. Last, two threads converting different triangles in a loop on one instance must each always get their own corners; that test can only catch a failure by chance, so the nested one is the reliable guard.

@@ -42,21 +42,12 @@
   private PrecisionModel precisionModel = new PrecisionModel(PrecisionModel.FLOATING);
   private GeometryFactory geometryFactory = new GeometryFactory(precisionModel);
 
-  /**
-   * These shared lists are cleared at the start of every conversion, so one instance must not be
-   * used from several threads. A nested call that reuses the same list would also clear it before
-   * the outer caller copies it out.
-   */
-  private ArrayList interiorRingList = new ArrayList(500);
-  /**
-   * modules variable to avoid constant reallocation
-   */
-  private ArrayList complexPolygonList = new ArrayList(500);
-  /**
-   * module variable to avoid constant reallocation
-   */
-  private ArrayList polygonList = new ArrayList(500);
-  private ArrayList coordinateList = new ArrayList(500);
+  // The fields of this class hold its configuration only. Every conversion collects its rings,
+  // polygons and coordinates in arrays and lists of its own. Because of that:
+  //  - a conversion can safely trigger another one on the same instance,
+  //  - several threads can convert with one instance, as long as no setter is called meanwhile,
+  //  - the converter does not keep references to what it converted.
+  // Do not move such an array or list back into a field to save an allocation.
 
   /**
    * flag to indicate whether coordinates should be shifted
@@ -111,15 +102,12 @@
     Polygon result;
     //copy shell
     LinearRing shell = createLinearRing(aComplexPolygon.getPolygon(0));
-    //copy interior rings
-    interiorRingList.clear();
-    for (int polygonIndex = 1; polygonIndex < aComplexPolygon.getPolygonCount(); polygonIndex++) {
-      ILcdPolygon polygon = aComplexPolygon.getPolygon(polygonIndex);
-      interiorRingList.add(createLinearRing(polygon));
-    }
-    // interiorRingList is cleared on each call and copied out here. createLinearRing uses a
-    // different list, so building the rings inside the loop does not disturb it.
-    LinearRing[] interiorRings = (LinearRing[]) interiorRingList.toArray(new LinearRing[interiorRingList.size()]);
+    //copy interior rings: ring N of the result is polygon N + 1 of the complex polygon
+    LinearRing[] interiorRings = new LinearRing[aComplexPolygon.getPolygonCount() - 1];
+    for (int ringIndex = 0; ringIndex < interiorRings.length; ringIndex++) {
+      ILcdPolygon polygon = aComplexPolygon.getPolygon(ringIndex + 1);
+      interiorRings[ringIndex] = createLinearRing(polygon);
+    }
     result = geometryFactory.createPolygon(shell, interiorRings);
     return result;
   }
@@ -131,11 +119,11 @@
    * @return array of ILcdComplexPolygons contained in the geometry
    */
   public ILcdComplexPolygon[] createLcdComplexPolygonList(Geometry aGeometry) {
-    // complexPolygonList is cleared and then filled through recursion. The returned array is a
-    // copy, so later calls do not change earlier results.
-    complexPolygonList.clear();
-    flattenToComplexPolygons(aGeometry, complexPolygonList);
-    return (ILcdComplexPolygon[]) complexPolygonList.toArray(new ILcdComplexPolygon[complexPolygonList.size()]);
+    // The number of polygons is only known after the recursion, so they are collected in a list
+    // that belongs to this call.
+    ArrayList complexPolygons = new ArrayList();
+    flattenToComplexPolygons(aGeometry, complexPolygons);
+    return (ILcdComplexPolygon[]) complexPolygons.toArray(new ILcdComplexPolygon[complexPolygons.size()]);
   }
 
   private void flattenToComplexPolygons(Geometry aGeometry, ArrayList aComplexPolygonStack) {
@@ -219,15 +207,14 @@
   public ILcdComplexPolygon createLcdComplexPolygon(Polygon aPolygon) {
     // Exterior ring first, then holes in JTS order, matching the shell-first convention of
     // createPolygon(ILcdComplexPolygon).
-    polygonList.clear();
+    ILcdPolygon[] polygons = new ILcdPolygon[aPolygon.getNumInteriorRing() + 1];
     TLcdComplexPolygon result = new TLcdComplexPolygon();
     //add exterior ring
-    polygonList.add(createLcdPolygon(aPolygon.getExteriorRing()));
-    //add interior rings
+    polygons[0] = createLcdPolygon(aPolygon.getExteriorRing());
+    //add interior rings, shifted by one because of the exterior ring
     for (int interiorRingIndex = 0; interiorRingIndex < aPolygon.getNumInteriorRing(); interiorRingIndex++) {
-      polygonList.add(createLcdPolygon(aPolygon.getInteriorRingN(interiorRingIndex)));
-    }
-    ILcdPolygon[] polygons = (ILcdPolygon[]) polygonList.toArray(new ILcdPolygon[polygonList.size()]);
+      polygons[interiorRingIndex + 1] = createLcdPolygon(aPolygon.getInteriorRingN(interiorRingIndex));
+    }
     result.setPolygon(polygons);
     return result;
   }
@@ -282,15 +269,14 @@
    */
   public LinearRing createLinearRing(ILcdPolygon aPolygon) {
     if (aPolygon.getPointCount() > 0) {
-      // coordinateList is shared with createLinearRingFromBounds and is cleared here. It is copied
-      // into an array before returning, so a caller's ring is not affected by later calls.
-      coordinateList.clear();
+      // One entry more than there are points, because a JTS ring ends with its first point.
+      ArrayList coordinates = new ArrayList(aPolygon.getPointCount() + 1);
       for (int index = 0; index < aPolygon.getPointCount(); index++) {
-        addCoordinate(aPolygon.getPoint(index), coordinateList);
+        addCoordinate(aPolygon.getPoint(index), coordinates);
       }
       //add first point again
-      addCoordinate(aPolygon.getPoint(0), coordinateList);
-      Coordinate[] coords = (Coordinate[]) coordinateList.toArray(new Coordinate[coordinateList.size()]);
+      addCoordinate(aPolygon.getPoint(0), coordinates);
+      Coordinate[] coords = (Coordinate[]) coordinates.toArray(new Coordinate[coordinates.size()]);
       // Consecutive equal coordinates, including ones created by rounding in makePrecise, are
       // collapsed. For example, a triangle A,B,C becomes A,B,C,A (4 coordinates), which is the JTS
       // minimum for a non-empty ring. Fewer distinct points make createLinearRing throw.
@@ -316,7 +302,6 @@
    * Turns an ILcdBounds into a JTS LinearRing
    */
   public LinearRing createLinearRingFromBounds(ILcdBounds aBounds) {
-    coordinateList.clear();
     ILcd2DEditablePoint point1, point2, point3, point4;
     //get 4 points from bounds (create new ones because we build a ring ...).
     point1 = aBounds.getLocation().cloneAs2DEditablePoint();
@@ -328,13 +313,15 @@
     point4.translate2D(0, aBounds.getHeight());
 
     //create ring;
-    addCoordinate(point1, coordinateList);
-    addCoordinate(point2, coordinateList);
-    addCoordinate(point3, coordinateList);
-    addCoordinate(point4, coordinateList);
-    addCoordinate(point1, coordinateList);
-
-    Coordinate[] coords = (Coordinate[]) coordinateList.toArray(new Coordinate[coordinateList.size()]);
+    // Four corners, and the first corner again to close the ring.
+    ArrayList coordinates = new ArrayList(5);
+    addCoordinate(point1, coordinates);
+    addCoordinate(point2, coordinates);
+    addCoordinate(point3, coordinates);
+    addCoordinate(point4, coordinates);
+    addCoordinate(point1, coordinates);
+
+    Coordinate[] coords = (Coordinate[]) coordinates.toArray(new Coordinate[coordinates.size()]);
     // Zero-width or zero-height bounds produce repeated corners. Once they are removed, too few
     // remain and createLinearRing throws.
     Coordinate[] valid_coords = CoordinateArrays.removeRepeatedPoints(coords);
